The add/remove panel can switch its buttons off in several ways, but it cannot switch them both on. It also cannot switch one button on without changing the other, and it gives no way to ask which buttons are enabled. A screen that wants both directions available, or that only needs to re-enable one side, has to juggle two calls. Code that wants to restore the previous state after a temporary lock has nothing to read it from. The panel should offer the missing "on" modes alongside the existing ones. It should also report its current button states, and all existing mode values must behave exactly as today.

Right now the panel's whole state surface is `setButtonStatus(int mode)` with five constants, numbered 0 to 4. `ENABLED_ADD_ONLY` and `ENABLED_REMOVE_ONLY` each turn one button on and force the other off. `DISABLED_REMOVE` and `DISABLED_ADD` turn one button off and leave the other alone. `DISABLED_BOTH` turns everything off. The method starts from `m_clsAdd.isEnabled()` and `m_clsRemove.isEnabled()`, so the single-button modes keep the other button's state. An unknown mode falls into `default` and changes nothing.

The gap is plain once the five cases are set side by side. No mode leaves both buttons enabled. There is an "off, leave the other" pair but no matching "on, leave the other" pair. Take a panel that is in `ENABLED_REMOVE_ONLY` (add off, remove on). The caller now wants add available too. `setButtonStatus(0)` gives add on but remove off, which is wrong. No other value produces add on and remove on at the same time. The only workaround is to reach past the panel into the buttons, and they are private.

The second gap is reading. Nothing exposes whether a button is enabled. A caller that locks the panel with `DISABLED_BOTH` during some operation has to remember on its own what the state was before. Otherwise it cannot put it back. The panel already knows this, because `setButtonStatus` reads both flags at its start.

I want three new modes. `ENABLED_BOTH` turns both buttons on. `ENABLED_ADD` turns add on and leaves remove as it is. `ENABLED_REMOVE` does the same for remove. They mirror the existing families exactly: `ENABLED_BOTH` pairs with `DISABLED_BOTH`, and `ENABLED_ADD`/`ENABLED_REMOVE` pair with `DISABLED_ADD`/`DISABLED_REMOVE`. I number them 5, 6 and 7 so that 0 to 4 keep their meaning. Callers elsewhere in the client pass those literals directly, as `setButtonStatus(4)`, `setButtonStatus(1)` and `setButtonStatus(0)`, so renumbering anything would silently change behaviour there.

An alternative the code itself suggests is a pair of setters, `setAddEnabled(boolean)` and `setRemoveEnabled(boolean)`, in place of more modes. That would work, but it would create a second, parallel way to drive the same two flags. It would also leave the mode vocabulary still unable to express "both on". Every existing caller speaks in modes, so extending the switch keeps one control path. The new cases just assign `addEnabled`/`remEnabled` before the two existing `setEnabled` calls at the bottom, the same way the other cases do.

For reading, I add `isAddEnabled()` and `isRemoveEnabled()`, which return the buttons' `isEnabled()` directly. I also add `getButtonStatus()`, which folds the two flags into one of the four modes that set both buttons. It returns `ENABLED_BOTH` when both are on, `ENABLED_ADD_ONLY` when only add is on, `ENABLED_REMOVE_ONLY` when only remove is on, and `DISABLED_BOTH` otherwise. I deliberately never return one of the "leave the other" modes. Their effect depends on the state they are applied to, so they cannot describe a state. With the return restricted to both-setting modes, `setButtonStatus(getButtonStatus())` is an exact round trip from any starting state. That is exactly what a save-lock-restore caller needs.

Two worked examples. Start with add off and remove on. Today, `setButtonStatus(6)` falls to `default` and leaves add off, remove on. Under the new switch, 6 is `ENABLED_ADD`, so add becomes true, remove keeps its true, and both end up enabled. `getButtonStatus()` then returns 5 (`ENABLED_BOTH`). Second example: start with both on, call `getButtonStatus()` and get 5, then `setButtonStatus(4)` to lock, then `setButtonStatus(5)`. Both come back on. Before this change the value 5 was unknown and did nothing, so both would have stayed off.

That second example touches the only behaviour that changes for anyone. Values 5, 6 and 7 used to be no-ops through `default`, and now they act. I don't expect any caller to pass them on purpose. The known callers use 0, 1 and 4, and the documented contract only ever defined 0 to 4. Anything 8 or above, or negative, still changes nothing, as before.

Comments need care. The Javadoc on the constants currently says "The ENABLED_* modes and DISABLED_BOTH set both buttons". That becomes false once `ENABLED_ADD` and `ENABLED_REMOVE` exist, because they match `ENABLED_*` but touch one button. I reword it to name the `ENABLED_*_ONLY` modes and `ENABLED_BOTH` as the both-setting ones, and to group the four single-button modes together. I also say there which modes `getButtonStatus` can return. The comment inside `setButtonStatus` already explains that it starts from the current states. I extend its example with the enabling counterpart so the symmetry is stated where the switch is. The file header says the method "switches the buttons on or off using the mode constants". That stays true, and I add a note about the new query methods.

Edge cases are few. `getButtonStatus` reads the live button state, not a cached mode. It therefore stays correct if something else toggles a button, since nothing else in this class does so today but a subclass might. Calling `ENABLED_ADD` when add is already on is harmless: `setEnabled(true)` on an enabled button is a no-op in Swing. The listener list and `actionPerformed` are untouched. Clicks still notify every registered listener in order, and whether a disabled button can fire is left to Swing as before.

A test should pin down the full mode table from each of the four starting states. In particular, `ENABLED_ADD` keeps remove's prior value, `ENABLED_REMOVE` keeps add's, and `ENABLED_BOTH` ends both on. It should assert that `setButtonStatus(getButtonStatus())` leaves all four states unchanged. It should check that values 0 to 4 still produce what they produced before, and that an out-of-range value such as 8 or -1 changes nothing.

@@ -3,7 +3,8 @@
  * arrow image panel. A click on either button is passed to every registered
  * RJECopyAddRemoveListener as onAdd or onRemove, in registration order. Key presses on the buttons
  * are re-dispatched as the panel's own events. setButtonStatus switches the buttons on or off
- * using the mode constants.
+ * using the mode constants, and getButtonStatus, isAddEnabled and isRemoveEnabled report the
+ * current states.
  */
 package lanvivan.client.ecopy.gui;
 
@@ -26,14 +27,19 @@
 		ActionListener
 {
 	/**
-	 * Modes for setButtonStatus. The ENABLED_* modes and DISABLED_BOTH set both buttons, while
-	 * DISABLED_REMOVE and DISABLED_ADD switch off one button and leave the other as it is.
+	 * Modes for setButtonStatus. ENABLED_ADD_ONLY, ENABLED_REMOVE_ONLY, ENABLED_BOTH and
+	 * DISABLED_BOTH set both buttons, while ENABLED_ADD, ENABLED_REMOVE, DISABLED_ADD and
+	 * DISABLED_REMOVE switch one button on or off and leave the other as it is.
+	 * getButtonStatus only ever returns one of the modes that set both buttons.
 	 */
 	public static final int ENABLED_ADD_ONLY	= 0;
 	public static final int ENABLED_REMOVE_ONLY	= 1;
 	public static final int DISABLED_REMOVE		= 2;
 	public static final int DISABLED_ADD		= 3;
 	public static final int DISABLED_BOTH		= 4;
+	public static final int ENABLED_BOTH		= 5;
+	public static final int ENABLED_ADD		= 6;
+	public static final int ENABLED_REMOVE		= 7;
 	
 	private RJECopyBaseButton	m_clsAdd;
 	private RJECopyBaseButton	m_clsRemove;
@@ -184,12 +190,24 @@
 		dispatchEvent(e);
 	}
 
+		//  public boolean isAddEnabled( )
+	public boolean isAddEnabled( )
+	{
+		return m_clsAdd.isEnabled( );
+	}
+
+		//  public boolean isRemoveEnabled( )
+	public boolean isRemoveEnabled( )
+	{
+		return m_clsRemove.isEnabled( );
+	}
+
 		//  public void setButtonStatus(int)
 	public void setButtonStatus(int mode)
 	{
 		// Starts from the current states, so modes that touch one button keep the other. For
-		// example, DISABLED_ADD with remove enabled turns add off and leaves remove on, and an
-		// unknown mode changes nothing.
+		// example, DISABLED_ADD with remove enabled turns add off and leaves remove on,
+		// ENABLED_ADD with remove enabled leaves both on, and an unknown mode changes nothing.
 		boolean addEnabled = m_clsAdd.isEnabled( );
 		boolean remEnabled = m_clsRemove.isEnabled( );
 		
@@ -216,6 +234,19 @@
 				addEnabled = false;
 				remEnabled = false;
 				break;
+
+			case ENABLED_BOTH:
+				addEnabled = true;
+				remEnabled = true;
+				break;
+
+			case ENABLED_ADD:
+				addEnabled = true;
+				break;
+
+			case ENABLED_REMOVE:
+				remEnabled = true;
+				break;
 			
 			default:
 				break;
@@ -225,4 +256,23 @@
 		m_clsRemove.setEnabled(remEnabled);
 	}
 
+		//  public int getButtonStatus( )
+	public int getButtonStatus( )
+	{
+		// Reports the states as a mode that sets both buttons, so passing the result back to
+		// setButtonStatus restores them exactly after a temporary change.
+		boolean addEnabled = m_clsAdd.isEnabled( );
+		boolean remEnabled = m_clsRemove.isEnabled( );
+		
+		if(addEnabled && remEnabled)
+		{
+			return ENABLED_BOTH;
+		} else if(addEnabled){
+			return ENABLED_ADD_ONLY;
+		} else if(remEnabled){
+			return ENABLED_REMOVE_ONLY;
+		}
+		return DISABLED_BOTH;
+	}
+
 }
